The disk discovery path dialog takes several paths in one plain field but never says how it divides the text. Someone who separates two patterns with a space instead of a comma gets one odd path and no hint of it. While typing, users should see how many paths their text amounts to, and that commas separate them. The returned paths must stay the same.

The dialog puts a label and a text field side by side on row 1 of the grid, and that is all the user has to go on when typing. The text is later cut by splitPaths, which splits on commas only, trims each piece and keeps the non-empty ones. That rule is reasonable, but nothing around the field reveals it. A missed comma therefore goes unnoticed while the dialog is open, and whoever reads the result afterwards receives something the user did not mean.

Two inputs show the gap. For "/dev/sd*, ,/dev/raw*", splitPaths gives two paths, because the blank middle piece is dropped. For "/dev/sd* /dev/raw*" it gives a single path with a space inside it. Today both look equally acceptable in the field. With a count beneath it, the first shows 2 and the second shows 1, so the mistake is visible before the dialog closes. An empty field shows 0, which also makes it plain that no path is entered.

I considered making splitPaths accept spaces as separators too, but that would alter what existing text means, and a path may legitimately contain a space. A fixed sentence about commas would be smaller, yet it would not tell the user whether this particular text is right. A live count with the comma rule in its wording covers both. I take the number from splitPaths itself rather than counting commas, since counting commas would be wrong for blank pieces and could drift from the real rule later.

The count has to follow every change of the text, not only key presses, so I listen to the field's document, which also covers pasting and cutting. Insertions and removals both refresh the label. Replacing a selection may arrive as a removal followed by an insertion, and the label still ends on the right number because each event recounts the whole text. The label also needs a value before any typing, as the field can open with text already in it, so I fill it once during construction. It goes in the field's column on row 2, directly below. The wording goes through the resource lookup with an English fallback like the button text, and I join the number on afterwards so that I assume nothing about placeholder handling there. The resource bundle probably wants a matching entry for translations; that still has to be checked.

The splitting code stays as it is, so the caller that shows the dialog and then reads getDiskDiscoveryPath gets the same arrays as before. The only thing it would notice is one more line in the dialog. A test should pin down the count for an initial string with two paths, for a blank field, for the space-separated case above, and after text is both inserted and removed, comparing each with the length of what splitPaths returns.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.swing.LayoutUtils;
 import oracle.install.commons.swing.SwingUtils;
@@ -67,6 +69,30 @@
                              GridBagConstraints.WEST, 0, 0);
     LayoutUtils.addComponent(txtDiskPath, content, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.WEST, 1, 0);
+    final String pathCountText = resource.getString("DiskDiscoveryPathDialog.lblPathCount.text",
+                                                    "Number of paths (separated by commas):");
+    final JLabel lblPathCount = new JLabel();
+    showPathCount(lblPathCount, pathCountText);
+    // Listening to the document rather than to keys also covers pasting and cutting.
+    txtDiskPath.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showPathCount(lblPathCount, pathCountText);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showPathCount(lblPathCount, pathCountText);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, so the count is the same.
+      }
+    });
+    LayoutUtils.addComponent(lblPathCount, content, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.WEST, 0, 0);
 
     JButton btnOk = new JButton();
     SwingUtils.setText(btnOk, resource.getString("DiskDiscoveryPathDialog.ok", "&OK"));
@@ -124,4 +150,12 @@
         paths.add(path.trim());
     return paths.toArray(new String[paths.size()]);
   }
+
+  /**
+   * Shows how many paths the field's text splits into, by the same rule that makes the result.
+   */
+  private void showPathCount(JLabel label, String text)
+  {
+    label.setText(text + " " + splitPaths(txtDiskPath.getText()).length);
+  }
 }
